The order-header form decides which kind of date items (`DateFieldJakoMalyEdit`) and which kind of note item (`HlavickaObjPoznEditMaly`) it has. It then reads the same setting again every time it touches those items. The settings are writable while the program runs. If one changes after the form is built, or between opening the form and pressing OK, the form can fail with a null reference. Worse, it can quietly save a note left over from an earlier order. The form should remember the kind of items it actually created and always use that kind, whatever the setting says later.

Today the constructor creates only one item of each date pair. When `DateFieldJakoMalyEdit` is true it builds `orderDateTable` and `deliveryDateTable`. Otherwise it builds `orderDateField` and `deliveryDateField`, and the other pair stays null. After that, each ObjInit variant, and `fillHeaderFromForm`, asks `IniParamsForm.getParam("DateFieldJakoMalyEdit", false)` again before every read, write or append of a date item. The header comment says this openly: every use reads the same setting again. It only works as long as the answer never changes.

The answer can change. This same file calls `IniParamsForm.setParam` for `CisloNoveObjednavky` and `PosledniDatumObjednavky`, so settings are written at run time. There is probably also a settings screen that lets the user flip these two switches. Suppose a form is built while `DateFieldJakoMalyEdit` is false, and the setting becomes true before `ObjInit` runs. The first date line in `ObjInit` then calls `orderDateTable.setString(...)` on a null field and throws `NullPointerException`. The reverse case is just as bad: `orderDateField.setDate` on null.

The note item has a different lifetime, and that makes its problem subtler. Each ObjInit creates a fresh note item of the kind the setting names at that moment. `fillHeaderFromForm` then re-reads `HlavickaObjPoznEditMaly` to decide whether to take `noteTable.getString()` or `noteField.getString()`. Consider this sequence with one form instance. A first ObjInit runs with the setting true and creates `noteTable`. The setting then turns false, and a second ObjInit creates `noteField`, which the user types into. The setting turns true again before OK. `fillHeaderFromForm` now reads the stale `noteTable` from the first order and saves that text as `HlavObj.Poznamka`. Nothing throws. The header just carries the wrong note, and the text the user typed is lost. It then calls `display.setCurrentItem` on an item that is no longer on the form.

The fix is to record the choice once, at the moment the items are created, and route every later use through that record. For dates, that moment is the constructor, because the date items are built there and never rebuilt. For the note, it is each ObjInit, because a new note item is built every time. So I keep two private booleans. `dateAsSmallEdit` is set in the constructor. `noteAsSmallEdit` is set in the one place that now creates the note item. Every condition that currently calls `getParam` for these two keys, outside those creation points, tests the remembered flag instead.

I also considered re-reading the date setting in each ObjInit and rebuilding the date pair when it differs. That would make a setting change take effect on an already-built form. But it would move construction logic out of the constructor, and the form's items would then depend on when ObjInit happens to run. It also buys little: callers construct the form right before calling ObjInit. Fixing the date kind for the life of the form is simpler and enough. A changed setting applies to the next form built.

For the note there is no such choice to make, because the item is already recreated per ObjInit. The flag must simply be set in the same place that creates the item, so the two can never disagree.

The duplication between the two ObjInit methods is what makes the stale re-reads easy to get wrong. Both methods currently carry the same four-branch date update, the same anonymous `TableText` note with its `DoEnter` override, and the same date-append block. I pull these into small private helpers. `showHeaderDates` writes `HlavObj.DatumObjedn` and `HlavObj.DatumDodani` into whichever pair exists. `appendDateItems` appends delivery date then order date, the order both methods use today. `appendNoteItem(String)` reads the note setting, remembers it, creates the matching item, appends it and gives it focus. `noteItem` and `noteText` return the remembered item and its text for `fillHeaderFromForm`.

With these helpers, each ObjInit shrinks to a call at the same position where its inline block stood, so the append order does not change. That order is type, payment, note, delivery date, order date, then the read-only lines. The new-order variant passes an empty string as the initial note, exactly as its inline `TextField` and `TableText` did. The edit variant passes `HlavObj.Poznamka`, exactly as before.

The anonymous `TableText` subclass keeps its body unchanged. `DoEnter` calls `StisknutoEnter`, which still calls `commandAction(okCommand, ...)`. The new-order path had a comment on that override and the edit path had none; the merged helper keeps the comment.

`noteItem` returns `Item`. `TableText` must already be an `Item`, because the current code passes `noteTable` to `Display.setCurrentItem(Item)` and appends it to the form. An if/else returning either field compiles without a cast. I avoid a conditional expression with mixed branch types in case the source level is old. `Item` is already imported, so no new import is needed.

In `fillHeaderFromForm` the date branches keep their exact bodies. Only the conditions become `dateAsSmallEdit`, so small-edit mode still converts text with `Table.DatumToLong(..., System.currentTimeMillis())` and DateField mode still uses `getDate().getTime()`. The note read and the focus move both go through the remembered kind. `PosledniDatumObjednavky`, `typDokl`, `zpUhrady` and `ICO` are written as before. `fillHeaderFromForm` still needs an ObjInit first. Without one, `noteItem` and `noteText` reach a null field just as the current code does, and the comment saying so stays true.

Here are two worked examples. First, the form is built with `DateFieldJakoMalyEdit` false, the setting then becomes true, and `ObjInit(HlavickaObj)` runs. Today the first date line calls `orderDateTable.setString` with `orderDateTable` null, and the form never opens. With the change, `dateAsSmallEdit` is false, `showHeaderDates` calls `orderDateField.setDate` and `deliveryDateField.setDate`, and `appendDateItems` appends the two DateFields. Second, take the note sequence from above: true, then false, then true before OK. Today OK saves the first order's note. With the change, `noteAsSmallEdit` is false after the second ObjInit, so `noteText` returns what the user typed into `noteField`, and focus moves to `noteField`.

Callers see no difference when the settings stay put. That is the case for all current callers: customer menu, saldo screen and order menu. No public field or method changes name or signature. Public `ObjInit`, `itemStateChanged`, `commandAction` and `StisknutoEnter` keep their behaviour, and the existing tests that drive `itemStateChanged` are untouched. The header comment's claim that every use re-reads the setting becomes false, so I rewrite it to say when each setting is read. The constructor comment warning about reaching a null field is replaced with one explaining the remembered choice.

A test should construct the form with `DateFieldJakoMalyEdit` set one way, flip it, call `ObjInit` with a header holding known dates, and check two things: no exception is thrown, and `fillHeaderFromForm` (reached through OK) stores those dates. A second test should run ObjInit twice with different note settings, flip the setting before OK, and check that the saved `Poznamka` is the text of the latest note item. Both tests probably need the same `Display` stub the existing form tests use.

@@ -5,7 +5,8 @@
  * OK, fillHeaderFromForm copies the controls back into HlavObj, and an ObjednavkaDBTable then
  * saves it. In continue-order mode the goods list zl is also wired to that header and an ObjMenu
  * is shown. The DateFieldJakoMalyEdit and HlavickaObjPoznEditMaly settings decide which kind of
- * date and note items exist, so every use reads the same setting again.
+ * date and note items exist. The date setting is read once when the form is built and the note
+ * setting once by each ObjInit; every later use follows the kind remembered then.
  */
 import java.util.Date;
 
@@ -71,6 +72,15 @@
 	private DataModul dataModul;
 	private TableText orderDateTable;
 	private TableText deliveryDateTable;
+	/**
+	 * Kind of date items chosen in the constructor: the TableText pair when true, the DateField
+	 * pair when false.
+	 */
+	private boolean dateAsSmallEdit;
+	/**
+	 * Kind of note item created by the last ObjInit: noteTable when true, noteField when false.
+	 */
+	private boolean noteAsSmallEdit;
 
 	public HlavickaNoveObjForm(DataModul pDataModul)
 	{
@@ -79,9 +89,11 @@
 		this.addCommand(backCommand);
 		this.addCommand(okCommand);
 		HlavObj = new HlavickaObj();
-		// Only one item of each date pair is created, either a TableText or a DateField, chosen by
-		// this setting. Every later use must read the same setting, or it reaches a null field.
-		if (IniParamsForm.getParam("DateFieldJakoMalyEdit", false))
+		// Only one item of each date pair is created, either a TableText or a DateField. The
+		// setting is read here once and remembered, so every later use reaches the pair that
+		// exists even if the setting changes while this form lives.
+		dateAsSmallEdit = IniParamsForm.getParam("DateFieldJakoMalyEdit", false);
+		if (dateAsSmallEdit)
 		{
 			orderDateTable = new TableText(" Datum vystavení objednávky:",
 					DataModul.DateToString(DataModul.LongToDate(System
@@ -92,7 +104,7 @@
 			orderDateField = new DateField(" Datum vystavení objednávky:",
 					DateField.DATE);
 		}
-		if (IniParamsForm.getParam("DateFieldJakoMalyEdit", false))
+		if (dateAsSmallEdit)
 		{
 			deliveryDateTable = new TableText(" Datum dodání zboží:",
 					DataModul.DateToString(DataModul.LongToDate(System
@@ -245,13 +257,13 @@
 	{
 		// Needs an ObjInit call first, since that creates the note item read below. In small-edit
 		// mode the typed date text is converted by Table.DatumToLong.
-		if (IniParamsForm.getParam("DateFieldJakoMalyEdit", false))
+		if (dateAsSmallEdit)
 			HlavObj.DatumDodani.setTime(Table
 					.DatumToLong(deliveryDateTable.getString(), System
 							.currentTimeMillis()));
 		else
 			HlavObj.DatumDodani.setTime(deliveryDateField.getDate().getTime());
-		if (IniParamsForm.getParam("DateFieldJakoMalyEdit", false))
+		if (dateAsSmallEdit)
 			HlavObj.DatumObjedn.setTime(Table.DatumToLong(orderDateTable
 					.getString(), System.currentTimeMillis()));
 		else
@@ -266,15 +278,10 @@
 		HlavObj.zpUhrady = paymentGroup.getString(paymentGroup
 				.getSelectedIndex());
 		HlavObj.ICO = ico;
-		if (IniParamsForm.getParam("HlavickaObjPoznEditMaly", false))
-			HlavObj.Poznamka = noteTable.getString();
-		else
-			HlavObj.Poznamka = noteField.getString();
+		// The note is read from the item of the kind the last ObjInit created.
+		HlavObj.Poznamka = noteText();
 		// Moves the focus back to the note item after the form is read.
-		if (IniParamsForm.getParam("HlavickaObjPoznEditMaly", false))
-			display.setCurrentItem(noteTable);
-		else
-			display.setCurrentItem(noteField);
+		display.setCurrentItem(noteItem());
 	}
 
 	/**
@@ -329,49 +336,14 @@
 		// Throws NumberFormatException if field 14 is not a number.
 		HlavObj.CenPasmo = Integer.valueOf(Table.getField(radekZakaznika, 14));
 		HlavObj.CenSkupina = Table.getField(radekZakaznika, 15);
-		if (IniParamsForm.getParam("DateFieldJakoMalyEdit", false))
-			orderDateTable.setString(DataModul
-					.DateToString(HlavObj.DatumObjedn));
-		else
-			orderDateField.setDate(HlavObj.DatumObjedn);
-		if (IniParamsForm.getParam("DateFieldJakoMalyEdit", false))
-			deliveryDateTable.setString(DataModul
-					.DateToString(HlavObj.DatumDodani));
-		else
-			deliveryDateField.setDate(HlavObj.DatumDodani);
+		showHeaderDates();
 		// Items are appended in display order: type, payment, note, delivery date, order date,
 		// then the read-only lines.
 		this.append(docTypeGroup);
 		this.append(paymentGroup);
-		if (IniParamsForm.getParam("HlavickaObjPoznEditMaly", false))
-		{
-			noteTable = new TableText("Poznámka", "", 80, false, this
-					.getWidth(), 67)
-			{
-				// Enter in the note field acts like pressing OK.
-				public void DoEnter()
-				{
-					StisknutoEnter();
-				}
-			};
-			noteTable.ZrusitDiakritiku = false;
-			this.append(noteTable);
-			display.setCurrentItem(noteTable);
-		} else
-		{
-			noteField = new TextField("Poznámka", "", 80, TextField.ANY);
-			this.append(noteField);
-			display.setCurrentItem(noteField);
-		}
-		if (IniParamsForm.getParam("DateFieldJakoMalyEdit", false))
-		{
-			this.append(deliveryDateTable);
-			this.append(orderDateTable);
-		} else
-		{
-			this.append(deliveryDateField);
-			this.append(orderDateField);
-		}
+		// A new order starts with an empty note.
+		appendNoteItem("");
+		appendDateItems();
 		this.append("Objedn. číslo: " + String.valueOf(HlavObj.CisloObjednavky)
 				+ "\n");
 		this.append("Odb. místo: " + HlavObj.OdbMisto + "\n");
@@ -399,16 +371,7 @@
 		// into the caller's object.
 		HlavObj = pHlavObj;
 		ico = HlavObj.ICO;
-		if (IniParamsForm.getParam("DateFieldJakoMalyEdit", false))
-			orderDateTable.setString(DataModul
-					.DateToString(HlavObj.DatumObjedn));
-		else
-			orderDateField.setDate(HlavObj.DatumObjedn);
-		if (IniParamsForm.getParam("DateFieldJakoMalyEdit", false))
-			deliveryDateTable.setString(DataModul
-					.DateToString(HlavObj.DatumDodani));
-		else
-			deliveryDateField.setDate(HlavObj.DatumDodani);
+		showHeaderDates();
 		// Carries the stored ID, so OK updates this header instead of adding another.
 		orderId = HlavObj.ID;
 		this.append(docTypeGroup);
@@ -434,11 +397,55 @@
 				paymentGroup.setSelectedIndex(i, true);
 			else
 				paymentGroup.setSelectedIndex(i, false);
-		if (IniParamsForm.getParam("HlavickaObjPoznEditMaly", false))
-		{
-			noteTable = new TableText("Poznámka", HlavObj.Poznamka, 80, false,
-					this.getWidth(), 67)
+		appendNoteItem(HlavObj.Poznamka);
+		appendDateItems();
+		// Unlike a new order, no customer ID line is shown.
+		this.append("Objedn. číslo: " + String.valueOf(HlavObj.CisloObjednavky)
+				+ "\n");
+		this.append("Odb. místo: " + HlavObj.OdbMisto + "\n");
+	}
+
+	// Shows the header's dates in whichever date items the constructor created.
+	private void showHeaderDates()
+	{
+		if (dateAsSmallEdit)
+		{
+			orderDateTable.setString(DataModul
+					.DateToString(HlavObj.DatumObjedn));
+			deliveryDateTable.setString(DataModul
+					.DateToString(HlavObj.DatumDodani));
+		} else
+		{
+			orderDateField.setDate(HlavObj.DatumObjedn);
+			deliveryDateField.setDate(HlavObj.DatumDodani);
+		}
+	}
+
+	// Appends the date items, delivery date first and then order date.
+	private void appendDateItems()
+	{
+		if (dateAsSmallEdit)
+		{
+			this.append(deliveryDateTable);
+			this.append(orderDateTable);
+		} else
+		{
+			this.append(deliveryDateField);
+			this.append(orderDateField);
+		}
+	}
+
+	// Creates the note item with the given text, choosing its kind from the setting at this
+	// moment and remembering that choice; the new item is appended and gets the focus.
+	private void appendNoteItem(String text)
+	{
+		noteAsSmallEdit = IniParamsForm.getParam("HlavickaObjPoznEditMaly", false);
+		if (noteAsSmallEdit)
+		{
+			noteTable = new TableText("Poznámka", text, 80, false, this
+					.getWidth(), 67)
 			{
+				// Enter in the note field acts like pressing OK.
 				public void DoEnter()
 				{
 					StisknutoEnter();
@@ -446,27 +453,28 @@
 			};
 			noteTable.ZrusitDiakritiku = false;
 			this.append(noteTable);
-			display.setCurrentItem(noteTable);
 		} else
 		{
-			noteField = new TextField("Poznámka", HlavObj.Poznamka, 80,
-					TextField.ANY);
+			noteField = new TextField("Poznámka", text, 80, TextField.ANY);
 			this.append(noteField);
-			display.setCurrentItem(noteField);
-		}
-		if (IniParamsForm.getParam("DateFieldJakoMalyEdit", false))
-		{
-			this.append(deliveryDateTable);
-			this.append(orderDateTable);
-		} else
-		{
-			this.append(deliveryDateField);
-			this.append(orderDateField);
-		}
-		// Unlike a new order, no customer ID line is shown.
-		this.append("Objedn. číslo: " + String.valueOf(HlavObj.CisloObjednavky)
-				+ "\n");
-		this.append("Odb. místo: " + HlavObj.OdbMisto + "\n");
+		}
+		display.setCurrentItem(noteItem());
+	}
+
+	// The note item created by the last ObjInit.
+	private Item noteItem()
+	{
+		if (noteAsSmallEdit)
+			return noteTable;
+		return noteField;
+	}
+
+	// Text of the note item created by the last ObjInit.
+	private String noteText()
+	{
+		if (noteAsSmallEdit)
+			return noteTable.getString();
+		return noteField.getString();
 	}
 
 	// zachycený enter z TableText
